On the batch hand-price scope page, each of the five scope options is a row holding a CheckBox, but the binding leaves rows and boxes unconnected. Only the small box reacts to a tap. Callers should be able to opt in, with one call, so that tapping anywhere on a row toggles its option.

The binding exposes five CheckBoxes (cbScopeNotStart, cbScopeWaitEntry, cbScopeAlreadyEntry, cbScopeWaitSettlement, cbScopeAlreadySettlement). Each has a LinearLayout with the same suffix. The field comment says outright that nothing in the class links a box to its row. So every screen that wants the row to act as the touch target has to write five nearly identical listeners and pair the names correctly by hand. The suffix pairing is knowledge this class already holds, so it is the natural place to offer the link once.

I want it opt-in rather than done inside bind. bind is a pure lookup that builds an instance from found views. Installing listeners there would silently override click listeners a caller may already set on the rows, and it would change behaviour for every existing use. So I will add a public method, linkScopeRowsToCheckBoxes, that callers invoke after binding. A small private static helper will set one row's OnClickListener to toggle its box, so the five pairs read as five short calls and a mismatched pair stands out. I considered letting callers pass in the pairs, but that would push the name matching back onto them, which is exactly what this should avoid.

There are a few edge cases. If a CheckBox is disabled, tapping its row must not change it, so the listener checks isEnabled before calling toggle. A tap on the CheckBox itself is consumed by the CheckBox, so it does not also reach the row and toggle twice. Calling the method replaces any click listener already on those five rows, and the Javadoc will say so. llScopeContainer has no matching box and stays untouched. The field comment claiming nothing links the pairs becomes false and needs rewording. A test should tap each row and assert that only its own box flips, and that a disabled box stays put.

Take a tap on llScopeWaitEntry outside the box, with cbScopeWaitEntry unchecked and enabled. Today nothing in this class reacts. After the method is called, cbScopeWaitEntry becomes checked, and a second tap unchecks it. With cbScopeAlreadySettlement disabled and unchecked, a tap on llScopeAlreadySettlement leaves it unchecked both before and after the change.

@@ -77,7 +77,8 @@
 
     /**
      * Each of the five CheckBoxes has a LinearLayout field with the same suffix, such as
-     * cbScopeAlreadyEntry and llScopeAlreadyEntry, though nothing in this class links the two.
+     * cbScopeAlreadyEntry and llScopeAlreadyEntry; the two are linked only when a caller invokes
+     * linkScopeRowsToCheckBoxes.
      */
     @NonNull
     public final CheckBox cbScopeAlreadyEntry;
@@ -172,6 +173,27 @@
     }
 
     /**
+     * Makes a tap anywhere on one of the five scope rows toggle the CheckBox with the same
+     * suffix, unless that CheckBox is disabled. Replaces any click listener already set on those
+     * rows; llScopeContainer is left untouched.
+     */
+    public void linkScopeRowsToCheckBoxes() {
+        linkRowToCheckBox(llScopeNotStart, cbScopeNotStart);
+        linkRowToCheckBox(llScopeWaitEntry, cbScopeWaitEntry);
+        linkRowToCheckBox(llScopeAlreadyEntry, cbScopeAlreadyEntry);
+        linkRowToCheckBox(llScopeWaitSettlement, cbScopeWaitSettlement);
+        linkRowToCheckBox(llScopeAlreadySettlement, cbScopeAlreadySettlement);
+    }
+
+    private static void linkRowToCheckBox(@NonNull LinearLayout row, @NonNull CheckBox checkBox) {
+        row.setOnClickListener(v -> {
+            if (checkBox.isEnabled()) {
+                checkBox.toggle();
+            }
+        });
+    }
+
+    /**
      * Inflates with no parent, so the root comes back detached and with no layout params from a
      * container; the caller must add it to a hierarchy itself.
      */
